WeeklyDiffs holds five metrics as a this-week value plus a change from last week: days studied, overview video minutes and three percentages. Any screen that wants to show last week's figure beside this week's has to work it out by hand, and nothing says which way the change is measured, so it is easy to get the sign wrong. I'd like the object itself to give last week's value for each of those five metrics. The sign convention and the lack of range checks on the results should be documented. Nothing that builds or reads the object today should change.

The class stores twelve int counters as public final fields, and a single twelve-argument constructor sets them. The field comments show the layout. Days studied, overview video minutes watched, and the correct-answer, flashcard and solution-step percentages each come as a ThisWeek field paired with a DiffFromLastWeek field. The two completed-activities counters stand alone. The comment on numberOfCompletedActivitiesToday says it has no matching Diff field, and the field list shows that numberOfCompletedActivitiesThisWeek has none either. So there are exactly five pairs.

Every consumer that wants "last week" has to do its own subtraction. It also has to guess the direction of the change, because nothing in the class states it. The comment on daysStudiedDiffFromLastWeek only says the fields pair up. It does not say whether a positive diff means this week is higher. That guess is the real gap. If it is made differently in two places, they disagree silently, and the constructor comment already warns that swapped ints compile without complaint.

I want five small accessors on the data object: daysStudiedLastWeek, overviewVideoMinutesWatchedLastWeek, percentageCorrectAnswersLastWeek, percentageFlashcardsRememberedLastWeek and percentageSolutionStepsUnderstoodLastWeek. Each returns its ThisWeek field minus its DiffFromLastWeek field. I read "DiffFromLastWeek" as this week's value minus last week's, which is what the name most plausibly means. I write that reading down on the daysStudiedDiffFromLastWeek comment, so the convention sits next to the fields it describes rather than only inside the accessors.

I could store the last-week values as extra fields. That would change the constructor, and the adapter builds this object with the twelve-int constructor today. Extra fields would also pull equals, hashCode and toString into the change, and the header comment says those walk all twelve fields. Derived accessors add no state. The constructor keeps its signature, equals and hashCode still compare and mix exactly the same twelve ints, and toString prints the same text. The Kotlin code that reads weeklyDiffsFragment and the adapter that constructs the object both keep working untouched.

The subtraction goes through one private static helper, lastWeek(int thisWeek, int diffFromLastWeek). If the convention ever turns out to be the other way round, only that helper changes. I considered one public method that takes a metric selector. It would need a new enum or magic constants for five fixed pairs, and the class's style is one plainly named member per value, so named accessors fit better.

Overflow needs a decision. The fields have no range checks. The field comment says nothing keeps days within a week or percentages within 0 to 100, and nothing stops the Diff fields from being negative. I keep the accessors consistent with that and use plain int subtraction, which wraps on overflow. The hashCode comments already describe that kind of silent wrapping for this class. Throwing from Math.subtractExact would make a simple getter fail on data the object accepts without complaint, and clamping would invent values. I document the wrap on each accessor and on the helper.

That comment on the first field also needs a line saying the derived values inherit the missing checks. A last-week percentage can come out below 0 or above 100 if the server sends inconsistent numbers. For example, a this-week value of 10 with a diff of -95 gives 105. Callers should not assume the derived values are any tidier than the fields they come from.

Two examples show the outcome. Take daysStudiedThisWeek = 4 and daysStudiedDiffFromLastWeek = -1. Today the object offers 4 and -1, and the caller has to decide what they mean. With the accessor, daysStudiedLastWeek() returns 4 - (-1) = 5, a drop of one day. Take percentageCorrectAnswersThisWeek = 70 and percentageCorrectAnswersDiffFromLastWeek = 15. Today there is nothing beyond those two numbers. With the accessor, percentageCorrectAnswersLastWeek() returns 55.

The edge cases are simple. A diff of 0 returns the this-week value unchanged. For overflow, a this-week value of Integer.MIN_VALUE with a diff of 1 wraps to Integer.MAX_VALUE.

The other comments need updating too. The header says adding a field means updating equals, hashCode, toString and the constructor together. It should now also say that a new pair wants a matching last-week accessor, and that the accessors read fields without adding state. The constructor comment about swapped arguments gains a sentence: a swapped ThisWeek and Diff argument also makes the matching accessor report a wrong last-week value. The comment on numberOfCompletedActivitiesToday should say that neither completed-activities counter gets a last-week accessor, since neither has a Diff. Otherwise a reader might look for one.

A test should pin the sign convention first. Build an object with distinct values in every slot and check that each of the five accessors returns its own ThisWeek minus its own Diff. Distinct values catch an accessor wired to the wrong pair. The test should also check a negative diff, a zero diff and the MIN_VALUE wrap. Finally, it should confirm that equals, hashCode and toString give the same results as before for the same twelve inputs.

The methods are public final, like equals and hashCode here, although the class is final anyway. They take no arguments, so Kotlin callers see them as ordinary getters-style methods. No import is needed, because the work is int arithmetic.

@@ -3,6 +3,10 @@
  * pairs of a this-week value and a change from last week. equals, hashCode and toString each walk
  * all twelve fields in declaration order. Adding a field therefore means updating those three
  * methods and the constructor together.
+ *
+ * The five pairs also give last week's value through accessors that subtract the change from the
+ * this-week value. Those accessors only read fields and hold no state, so equals, hashCode and
+ * toString do not cover them. Adding a new pair should come with a matching accessor.
  */
 package sharpen;
 
@@ -14,17 +18,21 @@
 public final class WeeklyDiffs implements Fragment.Data {
 	/**
 	 * These are plain int counters with no range checks. Nothing here keeps days within a week or
-	 * percentages within 0 to 100, and nothing stops the Diff fields from being negative.
+	 * percentages within 0 to 100, and nothing stops the Diff fields from being negative. The
+	 * derived last-week values inherit this, so a last-week percentage can fall outside 0 to 100.
 	 */
 	public final int daysStudiedThisWeek;
 	/**
 	 * Pairs with daysStudiedThisWeek. The same ThisWeek and DiffFromLastWeek pairing repeats for
-	 * minutes watched and for the three percentages.
+	 * minutes watched and for the three percentages. Each Diff field is read as this week's value
+	 * minus last week's, so a positive value means a rise. daysStudiedLastWeek and its siblings
+	 * rely on that reading.
 	 */
 	public final int daysStudiedDiffFromLastWeek;
 	public final int numberOfCompletedActivitiesThisWeek;
 	/**
 	 * The only counter scoped to today rather than to the week, and it has no matching Diff field.
+	 * Neither completed-activities counter has a Diff, so neither has a last-week accessor.
 	 */
 	public final int numberOfCompletedActivitiesToday;
 	public final int overviewVideoMinutesWatchedThisWeek;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Takes twelve ints in field order. Because they all share one type, a swapped argument
-	 * compiles and silently stores a value in the wrong field.
+	 * compiles and silently stores a value in the wrong field. A swapped ThisWeek and Diff argument
+	 * also makes the matching last-week accessor report the wrong value.
 	 */
 	public WeeklyDiffs(int daysStudiedThisWeek, int daysStudiedDiffFromLastWeek, int numberOfCompletedActivitiesThisWeek, int numberOfCompletedActivitiesToday, int overviewVideoMinutesWatchedThisWeek, int overviewVideoMinutesWatchedDiffFromLastWeek, int percentageCorrectAnswersThisWeek, int percentageCorrectAnswersDiffFromLastWeek, int percentageFlashcardsRememberedThisWeek, int percentageFlashcardsRememberedDiffFromLastWeek, int percentageSolutionStepsUnderstoodThisWeek, int percentageSolutionStepsUnderstoodDiffFromLastWeek) {
 		this.daysStudiedThisWeek = daysStudiedThisWeek;
@@ -53,6 +62,54 @@
 		this.percentageFlashcardsRememberedDiffFromLastWeek = percentageFlashcardsRememberedDiffFromLastWeek;
 		this.percentageSolutionStepsUnderstoodThisWeek = percentageSolutionStepsUnderstoodThisWeek;
 		this.percentageSolutionStepsUnderstoodDiffFromLastWeek = percentageSolutionStepsUnderstoodDiffFromLastWeek;
+	}
+
+	/**
+	 * Last week's value of daysStudiedThisWeek: this week's value minus the change. Not range
+	 * checked, and the subtraction wraps on overflow without error.
+	 */
+	public final int daysStudiedLastWeek() {
+		return lastWeek(this.daysStudiedThisWeek, this.daysStudiedDiffFromLastWeek);
+	}
+
+	/**
+	 * Last week's value of overviewVideoMinutesWatchedThisWeek: this week's value minus the
+	 * change. Not range checked, and the subtraction wraps on overflow without error.
+	 */
+	public final int overviewVideoMinutesWatchedLastWeek() {
+		return lastWeek(this.overviewVideoMinutesWatchedThisWeek, this.overviewVideoMinutesWatchedDiffFromLastWeek);
+	}
+
+	/**
+	 * Last week's value of percentageCorrectAnswersThisWeek: this week's value minus the change.
+	 * Not kept within 0 to 100, and the subtraction wraps on overflow without error.
+	 */
+	public final int percentageCorrectAnswersLastWeek() {
+		return lastWeek(this.percentageCorrectAnswersThisWeek, this.percentageCorrectAnswersDiffFromLastWeek);
+	}
+
+	/**
+	 * Last week's value of percentageFlashcardsRememberedThisWeek: this week's value minus the
+	 * change. Not kept within 0 to 100, and the subtraction wraps on overflow without error.
+	 */
+	public final int percentageFlashcardsRememberedLastWeek() {
+		return lastWeek(this.percentageFlashcardsRememberedThisWeek, this.percentageFlashcardsRememberedDiffFromLastWeek);
+	}
+
+	/**
+	 * Last week's value of percentageSolutionStepsUnderstoodThisWeek: this week's value minus the
+	 * change. Not kept within 0 to 100, and the subtraction wraps on overflow without error.
+	 */
+	public final int percentageSolutionStepsUnderstoodLastWeek() {
+		return lastWeek(this.percentageSolutionStepsUnderstoodThisWeek, this.percentageSolutionStepsUnderstoodDiffFromLastWeek);
+	}
+
+	/**
+	 * Undoes a DiffFromLastWeek field, which holds this week's value minus last week's. It is plain
+	 * int subtraction, so it wraps on overflow just as hashCode does.
+	 */
+	private static int lastWeek(int thisWeek, int diffFromLastWeek) {
+		return thisWeek - diffFromLastWeek;
 	}
 
 	public final boolean equals(Object other) {
